The encode thread always starts one worker per CPU and pulls batches of that same size, and nothing can change it. On many-core phones this makes a GIF recording take every core while the camera preview and UI are still running. It also makes each batch wait on up to one empty 100 ms poll per core once the queue runs thin. Callers should be able to ask for fewer workers when they create the encode runnable. Today's way of creating it should keep using one worker per CPU.

At the start of `run`, after the output file opens, the runnable reads `Runtime.getRuntime().availableProcessors()` into `cpuCount`. That one number does two jobs. It sizes the fixed thread pool, and it bounds the inner `for` loop that polls `recorder.pollFrame()` to fill a batch. Each call to `run` therefore uses as many pool threads as the device has cores, and each batch makes that many polls. The header comment says this directly: "a batch of up to one frame per CPU".

Nobody outside the class can influence this. The only constructor takes the `GifRecorder` and nothing else, and the recorder starts the thread with `new Thread(new EncodeRunnable(this)).start()`. A caller that wants GIF encoding to be gentler, so the preview stays smooth or a low-priority capture drains less battery, has no way to ask. The per-CPU rule costs something besides threads. Every poll waits up to 100 ms and an empty poll submits nothing. So when frames arrive slowly, or the queue is nearly empty at the end of recording, a batch on an eight-core device can sit through seven empty polls. That is up to 700 ms before the one frame it holds is even added to the encoder.

I want an optional worker count fixed at construction. Zero means the current behaviour, one worker per CPU. The existing one-argument constructor delegates with zero, so the recorder's call site compiles unchanged and gets exactly what it gets today. A second constructor takes the count and stores it in a final `workerCount` field next to `recorder`. A negative count is a caller mistake, so that constructor throws `IllegalArgumentException` right away rather than failing later inside `Executors.newFixedThreadPool` on the encode thread, where the exception would only kill the thread.

I considered letting the recorder hold the setting and having the runnable read it, the way it already reads `recording`, `drain` and `previewWidth`. That would mean changing the recorder. The value only matters once, when this runnable builds its pool, so passing it in through the constructor keeps the setting where it is used.

The count is resolved in `run`, not in the constructor. The processor count is then read at the moment the pool is built, just as it is today. A small private `resolveThreadCount` returns the CPU count when `workerCount` is zero or larger than the CPU count, and `workerCount` otherwise. I clamp requests above the core count. The batch size equals the thread count, so a larger request adds more threads competing for the same cores and more empty polls per batch, and helps nothing. The constructor's doc comment states the clamp so it does not surprise anyone.

The result feeds both uses that `cpuCount` fed: `Executors.newFixedThreadPool(threadCount)` and the bound of the batch loop. Keeping them equal preserves the existing design, where a full batch gives exactly one task per pool thread and the futures are read in submission order, so frames keep their queue order. I leave the ordering loop, the loop condition on `recording`, `drain` and `frameQueue.size()`, the shutdown, and the flag resets untouched. The early-return path for `FileNotFoundException` comes before the pool is created, so it needs no change.

Two comments need fixing. The header's "up to one frame per CPU" becomes one frame per worker thread, one worker per CPU unless a smaller count is given. The note on the poll loop gets a remark that fewer workers also mean fewer possible empty 100 ms waits per batch, since that trade-off is the main reason to choose a smaller count.

Take an eight-core device. With `new EncodeRunnable(recorder)` the resolved count is 8 under both the current and the new lines. The pool has eight threads and each batch polls eight times. If one frame is left when recording stops, the batch takes that frame and then waits on up to seven empty polls. With `new EncodeRunnable(recorder, 2)` the pool has two threads. The same situation costs one frame plus at most one empty poll, about 100 ms, before the frame goes to `addFrame`. With `new EncodeRunnable(recorder, 16)` the resolved count is clamped to 8, so it behaves like the default. With `-1` the constructor throws and no thread is started.

Setting one worker is valid and gives a single pool thread with a batch of one. Frames are then prepared strictly one at a time, which is the slowest but least intrusive mode. Each frame is still added through `addFrame` in order. Because `workerCount` is final and only read inside `run`, there is no visibility issue between the thread that constructs the runnable and the encode thread. The `Thread` start provides the happens-before edge.

A test should check several things. The one-argument constructor resolves to `availableProcessors()`. An explicit count below the core count is used as given. A count above it is clamped. Zero falls back to the CPU count. A negative count throws `IllegalArgumentException` from the constructor. With a worker count of one and a queue of several frames, the finished GIF should contain every frame in queue order, the same as with the default count.

@@ -1,7 +1,8 @@
 /*
  * Body of the encode thread: it opens the GIF file, then repeatedly pulls a batch of up to one
- * frame per CPU from frameQueue. Each batch is prepared on a thread pool and added to the
- * GifEncoder in queue order. It loops while recording is set, or while frames remain and drain is
+ * frame per worker thread from frameQueue (one worker per CPU unless a smaller count is given).
+ * Each batch is prepared on a thread pool of that many workers and added to the GifEncoder in
+ * queue order. It loops while recording is set, or while frames remain and drain is
  * unset. It then finishes the GIF and resets the shared flags.
  */
 package com.quameto.gifrecord;
@@ -20,8 +21,24 @@
 
     final GifRecorder recorder;
 
+    // Number of worker threads preparing frames, which is also the batch size; 0 means one per
+    // CPU.
+    final int workerCount;
+
     EncodeRunnable(GifRecorder recorder){
+        this(recorder, 0);
+    }
+
+    /**
+     * Creates a runnable whose frames are prepared on at most workerCount threads. Zero uses one
+     * thread per CPU; a value above the CPU count is lowered to it when the thread starts.
+     */
+    EncodeRunnable(GifRecorder recorder, int workerCount){
+        if (workerCount < 0) {
+            throw new IllegalArgumentException("workerCount must not be negative: " + workerCount);
+        }
         this.recorder = recorder;
+        this.workerCount = workerCount;
     }
 
     @Override
@@ -40,15 +57,16 @@
             return;
         }
         Log.e("com.xjedt", ">>>>mEncodeGifThread started");
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        ExecutorService executor = Executors.newFixedThreadPool(cpuCount);
+        int threadCount = resolveThreadCount();
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         List<Future<GifFrame>> tasks = new ArrayList<>();
         do {
             long batchStarTime = System.currentTimeMillis();
             byte[] frameBytes;
             Future<GifFrame> gifFrameCallable;
-            // Each poll waits up to 100 ms; an empty poll submits nothing.
-            for (int n = 0; n< cpuCount; n++) {
+            // Each poll waits up to 100 ms; an empty poll submits nothing. A smaller worker count
+            // therefore also means fewer empty waits per batch when the queue runs thin.
+            for (int n = 0; n< threadCount; n++) {
                 frameBytes = recorder.pollFrame();
                 if (frameBytes == null) continue;
                 gifFrameCallable = executor.submit(new EncodeTask(
@@ -86,4 +104,16 @@
         recorder.notifyListener(1);
         Log.e("com.xjedt", ">>>>mEncodeGifThread finish close");
     }
+
+    /**
+     * Returns the number of worker threads and frames per batch: workerCount clamped to the CPU
+     * count, or the CPU count itself when workerCount is 0.
+     */
+    private int resolveThreadCount() {
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        if (workerCount == 0 || workerCount > cpuCount) {
+            return cpuCount;
+        }
+        return workerCount;
+    }
 }
